The live player controls keep showing details of the previous programme when the new state carries less information. If there is no metadata, no EPG event, no end time or no vibrant colour, the old titles, remaining time, progress, progress tint and bottom gradient can stay on screen, so viewers may read the wrong programme's details under the current stream. Whatever a visible state does not provide should go back to neutral: empty titles, empty remaining time, zero progress, untinted progress and the gradient background from the layout. States with complete metadata should look as they do today.

The controls view is long-lived compared with the data it shows. DefaultControlsViewFactory checks whether the current view is already a PlayerLiveControlsView, so one instance is probably reused across several streams. Every value a visible render does not write is therefore a leftover from an earlier state, and the helpers here leave many such leftovers.

The cause is the same in each helper: absence is treated as "do nothing". applyGradient assigns a background only inside a let on vibrantColor, and applyProgress sets the colour filter only inside an also on the same property. updateRemainingTime sets endTimeMillis to null when there is no end time, yet leaves the text alone. updateTitles does all its work inside an also on epgEvent. On top of that, render wraps the progress, gradient and title calls in a run on extraMetadata, so null metadata skips all three. The progress value is the exception: applyProgress falls back to 0 when the event is missing. An event-less channel can thus show an empty bar under the old programme's title.

Take a first state whose event has the subtitle "Evening News", the title "Headlines", an end time 90,500 ms away, a progress of 40 and a red vibrant colour. The title view shows "Evening News", the subtitle view shows "Headlines", the remaining time is formatted from 90 seconds, and both tint and gradient are red. If the next visible state has null metadata, the present code leaves both texts, the progress of 40 and the red styling in place. With the new behaviour both texts and the remaining time become empty, progress becomes 0, the colour filter is cleared and the layout's gradient background returns. If the next state instead has metadata with a blue colour but no event, today the bar goes to 0 and turns blue while both old titles remain. Afterwards the titles are empty too, and the blue styling still applies.

I want each helper to accept nullable metadata and define its own empty result, so render can pass extraMetadata straight through. The alternative is one reset branch in render for null metadata, but that misses the partial cases where metadata exists and only the event or the colour is absent. Clearing everything at the start of each render would also work, but it writes every view twice and separates the neutral values from the code that fills them in.

The gradient is the one part with no obvious neutral value, because the helper overwrites the background. I need to keep the background that the layout supplies, and it has to be read right after inflation. A lazy property in the style of the view lookups would be wrong here: its first access could come after a programme gradient had been applied, and it would then store that gradient as the default. For the progress layer, clearColorFilter is enough, since the tint is only a filter over the layer's own drawable.

Calling applyProgress with null metadata means the LayerDrawable cast now also runs for states without metadata. The progress drawable is the same one that is already cast whenever metadata is present, so I don't expect a new failure there. A second effect is that any placeholder text in the layout would be blanked by the first visible render without metadata. That matches the goal, but the layout should be checked for text someone relies on.

Brief gaps in metadata will now show as blank fields instead of the last known programme. I accept that, because the view can't tell a short gap from a channel that has no guide data, and a wrong title is worse than an empty one. The comments that promise the old values stay must change along with the behaviour.

A test should render a complete state and then a visible state with null metadata on the same view, and assert empty texts, zero progress and the initial background. Further cases should drop only the event, only the end time and only the colour, checking that the remaining values are still applied. A final case should return to complete metadata and confirm that the texts, tint and gradient come back.

@@ -112,6 +112,12 @@
     }
 
     /**
+     * The background given by the layout, read right after inflation and before any programme
+     * gradient replaces it; applyGradient returns to it when there is no vibrant colour.
+     */
+    private val defaultBottomGradient = livecontrols_vibrant_bottom_gradient.background
+
+    /**
      * Making the container visible at the start of the fade lets the alpha rise from 0 to 1 on
      * screen.
      */
@@ -168,47 +174,49 @@
     }
 
     /**
-     * The background is replaced only when a vibrant colour exists, so otherwise the previous
-     * gradient stays.
-     */
-    private fun applyGradient(metadata: ExtraMetadata) = metadata.vibrantColor?.let {
-        livecontrols_vibrant_bottom_gradient.background = GradientFactory.createGradient(it.resValue)
+     * Without a vibrant colour the layout's own background is restored, so the gradient of an
+     * earlier programme does not stay.
+     */
+    private fun applyGradient(metadata: ExtraMetadata?) {
+        livecontrols_vibrant_bottom_gradient.background =
+            metadata?.vibrantColor?.let { GradientFactory.createGradient(it.resValue) } ?: defaultBottomGradient
     }
 
     /**
      * The progress drawable is cast to LayerDrawable and layer 1 is tinted with SRC_IN; a drawable
-     * of another type throws ClassCastException.
-     */
-    private fun applyProgress(metadata: ExtraMetadata) {
+     * of another type throws ClassCastException. Without a vibrant colour the tint is cleared, and
+     * without an EPG event the progress is 0.
+     */
+    private fun applyProgress(metadata: ExtraMetadata?) {
         val progressDrawable = play_time_position.progressDrawable
         val drawable = progressDrawable.run { this as LayerDrawable }.getDrawable(1)
-        metadata.vibrantColor?.also { vibrantColor ->
+        metadata?.vibrantColor?.also { vibrantColor ->
             drawable.setColorFilter(vibrantColor.resValue, PorterDuff.Mode.SRC_IN)
-        }
-        play_time_position.progress = metadata.epgEvent?.progressPercent() ?: 0
+        } ?: drawable.clearColorFilter()
+        play_time_position.progress = metadata?.epgEvent?.progressPercent() ?: 0
     }
 
     /**
      * The time left is clamped at zero and shown as elapsed time: an end 90,500 ms after now gives
-     * 90 seconds, shown as "1:30". Without an end time, the text is left as it was.
+     * 90 seconds, shown as "1:30". Without an end time, the text is cleared.
      */
     private fun updateRemainingTime(metadata: ExtraMetadata?) {
         endTimeMillis = metadata?.epgEvent?.endTime
-        endTimeMillis?.let { endTimeMillis ->
+        live_remaining_time.text = endTimeMillis?.let { endTimeMillis ->
             val nowMillis = now().time
             val positiveOrZero = endTimeMillis - nowMillis
             val seconds = if (positiveOrZero > 0L) TimeUnit.MILLISECONDS.toSeconds(positiveOrZero) else 0L
-            live_remaining_time.text = DateUtils.formatElapsedTime(seconds)
-        }
+            DateUtils.formatElapsedTime(seconds)
+        } ?: emptyString()
     }
 
     /**
      * With a non-empty event title the pair is (subtitle, title), otherwise (subtitle, null); the
      * first goes into live_asset_title and the second into live_asset_sub_title, with nulls shown
-     * as empty. Without an EPG event both texts stay as they were.
-     */
-    private fun updateTitles(metadata: ExtraMetadata) {
-        metadata.epgEvent?.also { event ->
+     * as empty. Without an EPG event both texts are cleared.
+     */
+    private fun updateTitles(metadata: ExtraMetadata?) {
+        metadata?.epgEvent?.also { event ->
             val (liveSubTitleString, titleString) = if (!event.getTitle().isNullOrEmpty()) {
                 Pair<String?, String?>(event.getSubtitle(), event.getTitle())
             } else {
@@ -217,6 +225,9 @@
 
             live_asset_title.text = liveSubTitleString ?: emptyString()
             live_asset_sub_title.text = titleString ?: emptyString()
+        } ?: run {
+            live_asset_title.text = emptyString()
+            live_asset_sub_title.text = emptyString()
         }
     }
 
@@ -251,11 +262,10 @@
                 if (viewState.playbackState == PlaybackState.Paused) play_button.makeVisible() else play_button.setGone()
                 if (viewState.hasAlternateTracks) language_button.makeVisible() else language_button.setGone()
                 setLiveAssetTextVisible(viewState.isControlsViewVisible)
-                viewState.extraMetadata?.run {
-                    applyProgress(this)
-                    applyGradient(this)
-                    updateTitles(this)
-                }
+                // Called for null metadata too, so nothing from an earlier programme stays.
+                applyProgress(viewState.extraMetadata)
+                applyGradient(viewState.extraMetadata)
+                updateTitles(viewState.extraMetadata)
                 val muteButton = requireNotNull(mute_button)
                 muteButton.setImageDrawable(DrawableUtils.getDrawable(context, if (viewState.isMuted) at.zappn.R.drawable.ic_volume_mute_28dp else at.zappn.R.drawable.ic_volume_unmute_28dp))
                 muteButton.contentDescription = if (viewState.isMuted) "muted" else "un_muted"
